The launcher tests repeat the same hand-rolled polling loop in every case. Each one counts rounds, overwrites what it read and checks the result in its own way. The server-lost case uses the terms start without checking that it ever arrived. The agreement check cannot tell a second launch's answer from the first one's, because it only asks whether a broadcast was ever recorded. Nothing shows that the agreement check works with the server gone. Polling should be shared and fail clearly, and answers should be counted per launch. That missing case should be covered.

Every test here waits on work that finishes over several looper turns while server threads answer in real time. Each one does this with its own for loop that calls runFor(50) up to 100 times and reads something after each round: a start-for-result, a started service, the latest alert dialog, a broadcast. The loops are near copies, but not exact ones. The terms loop keeps the last start it saw, whatever its request code. The service and dialog loops stop at the first non-null value. The data-removal loop re-queries the broadcast list and then asserts on it again after the loop.

The repetition is more than untidy. In serverLostAfterTheTermsShowsAnErrorAndCancels the terms loop is copied without its assertions. If the launcher never asks for the terms, terms stays null and the test fails later on terms.intent with a NullPointerException, not with an assertion that names the problem. If the last start it read had some other request code, that start gets passed to receiveResult as though it were the terms screen. The first test checks the class name and request code, but the second test does not, so the two cases drift apart.

I want one generic poll. It runs runFor(50) for up to 100 rounds, asks a Supplier after each round, and returns the first non-null value, or null when every round came back empty. The probe never runs before the first round, which matches the existing loops: they all call runFor before they read. Returning null instead of throwing keeps each test's own assertNotNull, so the failure still points at the thing that was missing. Supplier comes from java.util.function and is the only new import. java.time.Duration is already used, so lambdas and method references are available.

On top of that I want a terms helper used by both start tests. It reads the next start-for-result after each round and accepts it only when the request code is 100. Other starts are read and dropped, as the existing comment already allows. The helper then asserts the AgreementActivity target and the code. Here is how it differs from the old loop. Suppose the launcher records a start with request code 7 and then nothing more. The old loop keeps that start and runs all 100 rounds. In the first test it then fails on the AgreementActivity assertion. In the server-lost test it goes on to deliver RESULT_OK against the wrong intent. The new helper drops that start, returns null after 100 rounds, and fails on assertNotNull in both tests. If the order is code 7, then code 100, both versions end up with the code 100 start, so the passing path does not change.

I considered an overload of runFor that takes a condition. But runFor is also used on its own for fixed waits of 500 ms, and I would rather keep it meaning only "advance time". Some waits need a value back (the service intent, the dialog, the terms start) and one needs only a yes or no. A value-returning poll covers both: for a broadcast the probe returns Boolean.TRUE or null.

The second weakness is in broadcastSent. It stops at the first match in everything the application ever recorded, including broadcasts from an earlier launch in the same test. In agreementCheckAnswersFromTheStoredToken the first launch records AICLOUD_AGREEMENT_NOT_ACCEPTED. If the second launch, now with a stored token, sent NOT_ACCEPTED again, or sent both answers, the test would not notice. It only asks whether ACCEPTED appears anywhere. Counting fixes this: the scan counts matches, and broadcastSent becomes "count above zero". That keeps its meaning for every current call. After the first check the expected counts are one NOT_ACCEPTED and zero ACCEPTED. After the second check they are one ACCEPTED and still exactly one NOT_ACCEPTED, so a repeated "not accepted" shows up as a count of two.

The same test never asserts that the second launcher finishes. The first launcher's isFinishing is checked, but the second activity is thrown away. I keep it and assert it finishes too. I also repeat assertFalse(auth.hasDevices()) after the second check. The class comment says the agreement check answers from the stored token, so a stored token must not cause a device registration either. That test keeps its fixed runFor(500) waits and does not use the poll. Its finishing assertions rest on the launcher having had those 500 ms, and waiting only until the broadcast appears could check isFinishing too early.

That comment also suggests a case that is missing: if the check really answers from the store, it must work with the server stopped. The new test stops the server first, stores a token, launches the check and waits 500 ms. It then expects one ACCEPTED, no NOT_ACCEPTED, a finishing launcher and no alert dialog. The last point separates this from the server-lost path, which does show an error dialog. The server gets stopped twice in this test, once in the body and once in tearDown. The server-lost test already does this, so AuthServer.stop probably tolerates it.

In the server-lost test I also add one sharpening assertion. Once the error is confirmed and the launcher has cancelled, no ViewerService start may have been recorded, because there is no token to hand it. The first test shows that getNextStartedService is the right probe for that start. I read it only after the cancel, so any start made during the failure is caught.

The data-removal test keeps its launch as it is and does not hold the activity. It waits for the success broadcast through the shared poll and asserts that it came exactly once. The checks on the server and the store stay as they are. The first test keeps every assertion it has: service class, token from auth.token for the device UUID, and the open_agreement extra. Only the loops become poll calls.

Edge cases for the poll: a probe that throws stops the test, the same as a throwing call inside the old loops. The bound stays 100 rounds of 50 ms of looper time, about 5 s of looper time and about 1 s of real sleep. This is the same budget the loops had, so no test gets more or less time than before. I name the bound and the terms request code as constants, because the helpers and the assertions share them.

The file header says the tests poll with runFor and describes each poll. That now needs to say the waiting goes through the shared poll, which still advances the clock through runFor. The comment above broadcastSent says it stops at the first match, which is no longer true once it delegates to the count, so it changes too.

Nothing outside the tests depends on these private helpers. launch, setUp and tearDown stay as they are, so each test still starts from a fresh server and a released singleton.

@@ -2,8 +2,8 @@
  * Drives VoiceLauncher from its broadcasts against a local AuthServer started for each test. Its
  * address is published through the "voice.server.url" system property. launch() sends a broadcast,
  * lets the receiver run and builds the recorded activity start into a live VoiceLauncher. The
- * launcher's work completes over several looper turns and real time, so the tests poll with
- * runFor. Each poll advances the looper clock in 50 ms steps and sleeps briefly so that server
+ * launcher's work completes over several looper turns and real time, so the tests wait through
+ * await, which polls with runFor. Each round advances the looper clock in 50 ms steps and sleeps briefly so that server
  * threads can answer in between. tearDown releases the app singleton, stops the server and clears
  * the property, so no state carries into the next test.
  */
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The broadcasts of the voice assistant reach SmartVoiceReceiver, which starts VoiceLauncher:
@@ -108,40 +109,74 @@
 		}
 	}
 
-	/**
-	 * Scans every broadcast the application recorded, including those the test sent itself, and
-	 * stops at the first whose action matches.
-	 */
+	/** How many rounds of runFor(50) await polls before giving up. */
+	private static final int MAX_ROUNDS = 100;
+	/** The request code the launcher uses for the terms screen. */
+	private static final int TERMS_REQUEST = 100;
+
+	/**
+	 * Polls for up to MAX_ROUNDS rounds of runFor(50) and returns the first non-null value the
+	 * probe gives, or null when every round came back empty. The probe runs after each round, never
+	 * before the first one.
+	 */
+	private static <T> T await(Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			runFor(50);
+			T value = probe.get();
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for the launcher's start-for-result with the terms request code and checks that it
+	 * targets AgreementActivity. Starts with other request codes are read and dropped.
+	 */
+	private static ShadowActivity.IntentForResult awaitTerms(Activity launcher) throws InterruptedException {
+		ShadowActivity shadow = shadowOf(launcher);
+		ShadowActivity.IntentForResult terms = await(() -> {
+			ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+			return next != null && next.requestCode == TERMS_REQUEST ? next : null;
+		});
+		assertNotNull(terms);
+		assertEquals(AgreementActivity.class.getName(), terms.intent.getComponent().getClassName());
+		assertEquals(TERMS_REQUEST, terms.requestCode);
+		return terms;
+	}
+
+	/** Waits until a broadcast with the given action has been recorded; false if it never was. */
+	private boolean awaitBroadcast(String action) throws InterruptedException {
+		return await(() -> broadcastSent(action) ? Boolean.TRUE : null) != null;
+	}
+
+	/**
+	 * Counts every broadcast the application recorded with the given action, including those the
+	 * test sent itself. Broadcasts from earlier launches in the same test stay in the record, so a
+	 * later launch shows up as a rise in the count.
+	 */
+	private int broadcastCount(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) count++;
+		}
+		return count;
+	}
+
+	/** True once at least one broadcast with the given action has been recorded. */
 	private boolean broadcastSent(String action) {
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) return true;
-		}
-		return false;
+		return broadcastCount(action) > 0;
 	}
 
 	@Test
 	public void startShowsTheTermsToANewUserThenStartsTheOverlayWithTheToken() throws Exception {
 		Activity launcher = launch("android.action.AICLOUD_START", "type1");
 		ShadowActivity shadow = shadowOf(launcher);
-		ShadowActivity.IntentForResult terms = null;
-		// Polls for up to 100 rounds until a start-for-result with request code 100 shows up.
-		// Other starts are read and overwritten, so terms holds the latest one seen.
-		for (int i = 0; i < 100 && (terms == null || terms.requestCode != 100); i++) {
-			runFor(50);
-			ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-			if (next != null) terms = next;
-		}
-		assertNotNull(terms);
-		assertEquals(AgreementActivity.class.getName(), terms.intent.getComponent().getClassName());
-		assertEquals(100, terms.requestCode);
+		// Waits for the terms screen; starts with other request codes are dropped.
+		ShadowActivity.IntentForResult terms = awaitTerms(launcher);
 
 		// Delivers RESULT_OK to the launcher as if the terms screen had been accepted.
 		shadow.receiveResult(terms.intent, Activity.RESULT_OK, null);
-		Intent service = null;
-		for (int i = 0; i < 100 && service == null; i++) {
-			runFor(50);
-			service = shadowOf(app).getNextStartedService();
-		}
+		Intent service = await(() -> shadowOf(app).getNextStartedService());
 		assertNotNull(service);
 		assertEquals(ViewerService.class.getName(), service.getComponent().getClassName());
 		// The token is looked up on the server by the device UUID, so matching the extra shows
@@ -155,44 +190,56 @@
 	@Test
 	public void serverLostAfterTheTermsShowsAnErrorAndCancels() throws Exception {
 		Activity launcher = launch("android.action.AICLOUD_START", "type1");
-		ShadowActivity.IntentForResult terms = null;
-		for (int i = 0; i < 100 && (terms == null || terms.requestCode != 100); i++) {
-			runFor(50);
-			ShadowActivity.IntentForResult next = shadowOf(launcher).getNextStartedActivityForResult();
-			if (next != null) terms = next;
-		}
+		ShadowActivity.IntentForResult terms = awaitTerms(launcher);
 		// With the server stopped before the result arrives, the launcher's next request to it
 		// cannot succeed.
 		auth.stop();
 		shadowOf(launcher).receiveResult(terms.intent, Activity.RESULT_OK, null);
-		AlertDialog error = null;
-		for (int i = 0; i < 100 && error == null; i++) {
-			runFor(50);
-			error = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog error = await(ShadowAlertDialog::getLatestAlertDialog);
 		assertNotNull(error);
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runFor(500);
-		// After the error dialog is confirmed, the launcher finishes with RESULT_CANCELED.
+		// After the error dialog is confirmed, the launcher finishes with RESULT_CANCELED and,
+		// having no token, never starts the overlay.
 		assertTrue(launcher.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(launcher).getResultCode());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void agreementCheckAnswersFromTheStoredToken() throws Exception {
 		Activity launcher = launch("android.action.AICLOUD_CHECK_AGREEMENT", "type1");
 		runFor(500);
-		assertTrue(broadcastSent("android.action.AICLOUD_AGREEMENT_NOT_ACCEPTED"));
+		assertEquals(1, broadcastCount("android.action.AICLOUD_AGREEMENT_NOT_ACCEPTED"));
+		assertEquals(0, broadcastCount("android.action.AICLOUD_AGREEMENT_ACCEPTED"));
 		assertTrue(launcher.isFinishing());
 		// With no stored token, the check answers "not accepted" and no device gets registered on
 		// the server.
 		assertFalse(auth.hasDevices());
 
-		// The second launch sees this token in the store and reports the agreement as accepted.
+		// The second launch sees this token in the store and reports the agreement as accepted,
+		// once, without repeating the first launch's "not accepted".
 		TokenStore.getInstance().setAuthToken("stored-token");
-		launch("android.action.AICLOUD_CHECK_AGREEMENT", "type1");
-		runFor(500);
-		assertTrue(broadcastSent("android.action.AICLOUD_AGREEMENT_ACCEPTED"));
+		Activity second = launch("android.action.AICLOUD_CHECK_AGREEMENT", "type1");
+		runFor(500);
+		assertEquals(1, broadcastCount("android.action.AICLOUD_AGREEMENT_ACCEPTED"));
+		assertEquals(1, broadcastCount("android.action.AICLOUD_AGREEMENT_NOT_ACCEPTED"));
+		assertTrue(second.isFinishing());
+		assertFalse(auth.hasDevices());
+	}
+
+	@Test
+	public void agreementCheckAnswersWithoutTheServer() throws Exception {
+		// The check answers from the store alone, so a stopped server must not turn it into an
+		// error.
+		auth.stop();
+		TokenStore.getInstance().setAuthToken("stored-token");
+		Activity launcher = launch("android.action.AICLOUD_CHECK_AGREEMENT", "type1");
+		runFor(500);
+		assertEquals(1, broadcastCount("android.action.AICLOUD_AGREEMENT_ACCEPTED"));
+		assertFalse(broadcastSent("android.action.AICLOUD_AGREEMENT_NOT_ACCEPTED"));
+		assertTrue(launcher.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -204,10 +251,10 @@
 		TokenStore.getInstance().setAuthToken(VoiceTestData.agree(auth, deviceId));
 
 		launch("android.action.AICLOUD_REMOVE_PRIVATE_INFO", null);
-		// Polls for up to 100 rounds of 50 ms until the success broadcast appears, then checks
-		// that the server and the store both lost the token.
-		for (int i = 0; i < 100 && !broadcastSent("android.action.AICLOUD_REMOVE_PRIVATE_INFO_SUCCESS"); i++) runFor(50);
-		assertTrue(broadcastSent("android.action.AICLOUD_REMOVE_PRIVATE_INFO_SUCCESS"));
+		// Waits until the success broadcast appears, checks that it came once, then checks that
+		// the server and the store both lost the token.
+		assertTrue(awaitBroadcast("android.action.AICLOUD_REMOVE_PRIVATE_INFO_SUCCESS"));
+		assertEquals(1, broadcastCount("android.action.AICLOUD_REMOVE_PRIVATE_INFO_SUCCESS"));
 		assertNull(auth.token(deviceId));
 		assertFalse(TokenStore.getInstance().hasValidToken());
 	}
